The schedule tab tests only ever put enabled orders on the robot. Nothing checks that an order already switched off on the robot, for example from another phone, shows up in the list with its switch off. Nothing checks that the row's switch can turn it back on either. Only the enabled-to-disabled direction is covered. The pulled-list test also never looks at the switches at all. The tests should cover a disabled order arriving from the robot and being re-enabled from the tab, and the listing should show each order's enable state.

The test class drives the schedule tab against a stand-in robot. The orders it places on the robot directly all come from the private static order helper. That helper hard-codes enable to 1, along with repeat 1, cleanmode 0, windpower 2 and waterlevel 12. So every schedule a test puts on the robot directly is enabled. The only way a disabled order appears is through the switch tap in the swipe-delete test. That test starts from an enabled order, taps the switch area and waits for enable to be 0 on the robot.

This leaves half of the switch behaviour untested. The tab has to render an order whose enable is 0 with its row switch unchecked. Tapping the switch area of such a row has to send enable 1 back to the robot. A bug that always listed loaded rows checked, or that only ever wrote 0, would pass every current test.

The pulled-list test has the same blind spot. It checks the rows' times and that the empty view is gone, but not the switch on either row. Both of its orders are built enabled, so both switches should be on. Asserting that costs two lines and pins down that the refresh path carries the enable state, not just the time.

I want the tests to be able to build a disabled order without copying the whole JSON construction. The cleanest option is a four-argument order overload taking a boolean. It writes enable as 1 or 0. The existing three-argument method delegates to it with true, so every current call site keeps producing exactly the same JSON.

I considered other options. One is making a test take the JSON from order and overwrite its enable property with addProperty. That works, but it would be a one-off trick inside a test, and the next test would have to repeat it. Another is changing the existing signature to always take the flag. That touches every call that has no reason to care. The overload keeps the builder as the single place that knows the order's field layout. I also update its javadoc, which currently says it builds "an enabled" order. The class header comment needs the same fix, since it describes order as building an order with fixed values.

The new test mirrors the switch half of the swipe-delete test, in reverse. The robot first takes order(1, 9 * 60 + 30, 0b0111110, false), a 09:30 order with weekday mask 0b0111110 and enable 0. The tab then opens. As in the delete test, an order present before openTab is listed by the first load without a pull, so the test only awaits one row. It then asserts the switch is unchecked and the row reads "09:30".

Today, order(1, 570, 0b0111110) yields enable 1, and the row's switch is checked. With the new overload, order(1, 570, 0b0111110, false) yields enable 0. The test expects the row's switch unchecked. After a tap on plan_item_switch_layout, it expects the robot's order to read enable 1 and the switch to be checked.

Several steps depend on the robot's answer, so I wait on them with phone.await, the same way the existing tests do. These are the robot's enable flag turning to 1 and the row's switch turning on. The rest is asserted directly once those waits pass.

After re-enabling, the test also checks that the robot still holds exactly one order, with orderid 1 and day_time 570. The tab probably sends the whole order back when toggling, as the edit path does. The edit test already shows the same orderid surviving a save. If toggling instead created a new order or dropped the time, these checks would catch it.

Edge cases are limited. Index 0 is safe because the list holds a single row. The switch is read through list.getChildAt(0) inside the await lambda each time, which matches how the delete test reads it after a toggle in case the row view is rebound. The existing tests' expectations do not move. The three-argument order still writes enable 1. The delete test still expects the switch on initially and off after the tap. The pulled-list test only gains assertions.

@@ -3,7 +3,8 @@
  * the robot either directly with takeOrder or through the add form, and checks both the tab's list
  * and the JSON orders the robot holds. openTab logs in and keeps the tab's view in a field the
  * tests read; choose opens a picker from a form row, taps rows and waits for it to close; order
- * builds a robot order with fixed mode, suction and water values. Steps that depend on the robot's
+ * builds a robot order with fixed mode, suction and water values, enabled unless the test asks for
+ * one that is switched off. Steps that depend on the robot's
  * answer are waited on, while form state is asserted at once.
  */
 package com.quadanex.cleanrobot.ui.home;
@@ -70,6 +71,9 @@
         phone.await("two rows", () -> list.getChildCount() == 2);
         assertEquals("07:00", text(list.getChildAt(0), R.id.plan_item_time_text));
         assertEquals("09:30", text(list.getChildAt(1), R.id.plan_item_time_text));
+        // Both orders are enabled on the robot, so both rows' switches are on.
+        assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.plan_item_switch)).isChecked());
+        assertTrue(((Switch) list.getChildAt(1).findViewById(R.id.plan_item_switch)).isChecked());
         assertEquals(View.GONE, tab.findViewById(R.id.schedule_no_plans_layout).getVisibility());
     }
 
@@ -196,6 +200,27 @@
         assertEquals(0, list.getCount());
     }
 
+    @Test
+    public void disabledScheduleOnTheRobotListsSwitchedOffAndTheSwitchEnablesIt() {
+        // The robot already holds an order switched off elsewhere, so the first load lists it off.
+        robot.takeOrder(order(1, 9 * 60 + 30, 0b0111110, false));
+        openTab();
+        ListView list = tab.findViewById(R.id.schedule_plans_list_view);
+        phone.await("the row", () -> list.getChildCount() == 1);
+        assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.plan_item_switch)).isChecked());
+        assertEquals("09:30", text(list.getChildAt(0), R.id.plan_item_time_text));
+
+        // The switch area turns it back on: the robot's order gets enable 1 and the row's switch
+        // comes on, while the robot still holds the same single order at the same time.
+        phone.tap(list.getChildAt(0).findViewById(R.id.plan_item_switch_layout));
+        phone.await("enabled on the robot", () -> robot.orders().get(0).getAsJsonObject().get("enable").getAsInt() == 1);
+        phone.await("the switch on", () -> ((Switch) list.getChildAt(0).findViewById(R.id.plan_item_switch)).isChecked());
+        assertEquals(1, robot.orders().size());
+        JsonObject enabled = robot.orders().get(0).getAsJsonObject();
+        assertEquals(1, enabled.get("orderid").getAsInt());
+        assertEquals(9 * 60 + 30, enabled.get("day_time").getAsInt());
+    }
+
     private void openTab() {
         logInToTheRobot();
         // Keeps the tab's root view in the field the tests read.
@@ -213,13 +238,20 @@
     }
 
     /**
-     * Builds an enabled, repeating order with cleanmode 0, windpower 2 and waterlevel 12, leaving
-     * the id, the minutes after midnight and the weekday bit mask to the caller; it sets no
-     * twiceclean field.
+     * Builds an enabled order; see the four-argument form.
      */
     private static JsonObject order(int orderId, int dayTime, int weekday) {
+        return order(orderId, dayTime, weekday, true);
+    }
+
+    /**
+     * Builds a repeating order with cleanmode 0, windpower 2 and waterlevel 12, leaving the id,
+     * the minutes after midnight, the weekday bit mask and whether it is enabled (enable 1) or
+     * switched off (enable 0) to the caller; it sets no twiceclean field.
+     */
+    private static JsonObject order(int orderId, int dayTime, int weekday, boolean enabled) {
         JsonObject order = new JsonObject();
-        order.addProperty("enable", 1);
+        order.addProperty("enable", enabled ? 1 : 0);
         order.addProperty("repeat", 1);
         order.addProperty("orderid", orderId);
         order.addProperty("weekday", weekday);
